When the annotation panel holds several notes that are shown one at a time, only the current one can be seen. The rest of the list cannot be reached from inside the panel. Let a panel page use the annotation commands goto/next and goto/previous to move to the neighbouring note and show it there, without moving the book. Text typed in the current note must be saved first. Notes that have nothing to show are passed over, and at either end of the list the panel stays as it is. Views that already show the whole list ignore both commands.

The controller is given a whole list of notes, yet for most of them it displays only one. The comment on renderNoteHtml says so itself: special note types render the whole notes list, while other types render only the current note. With three rich text notes in the list, the second and third are held in memory but the panel offers no command that leads to them.

The natural place for such a command is goto, which already exists but knows a single target. The comment there states that any target other than "annotation" falls through to the "could not handle" warning. The "annotation" target is no substitute: it hands a pk to loadNote, and loadNote posts "noteSelected" at its end so that the rest of the application follows along. That is a jump to a note in the book. What I want is a step inside the panel, with the book left where it is.

So I give goto two more targets, next and previous, and handle them in a method of their own instead of routing them through loadNote. The step finds the neighbour in the list, saves the current note, makes the neighbour the current one and loads the panel's HTML again. No event is posted and no topic is opened. The "annotation" target keeps its existing condition and its existing call.

A step needs no parameters, so its URL may well end without a question mark. The existing extraction cuts the target out between "/goto/" and "?", and how that helper behaves when the second marker is absent still has to be checked. I therefore read the step target with StringUtils.substringAfter and substringBefore, where a missing separator simply leaves the rest of the string, and I do that ahead of the old extraction. That way "goto/next" and "goto/next?x=1" both give "next", and the way "annotation" is recognised does not change.

Saving is what makes the timing matter. A user may have typed into the current note, and replacing the page without saving would lose that text. Saving probably has to ask the browser for the content of the page, which it cannot answer while a navigation is still being handled. The step is therefore deferred on the UI thread by 200 ms, and the navigation itself returns false at once. The neighbour is taken from the list before the save runs, so the target is settled even if saving happens to touch the list.

Knowing where the panel stands in the list is less simple than it sounds. The current note can be replaced by an object freshly read from the repository, and whether such an object equals the one in the list depends on how ILPNote defines equality, which I would rather not rely on. I look for the current note with indexOf first, and when that gives -1 I fall back to a remembered position, which starts at 0 and moves only with a step. If the reread object is the same note, the fallback is exactly right. If it is a foreign note that was never in the list, stepping resumes from the last known place, which seems the least surprising answer.

The remembered position also has to reach the default branch of the renderer switch. Today that branch renders notes.get(0), the first note, whatever the current one is. Left alone, a step from one plain note to the next would change the current note and then draw the first one again. Using the remembered position fixes this, and because it is 0 until the first step, a panel that never steps still draws the first note there. I considered passing the current note instead, but that could change what is drawn after the note has been reread, and this feature gives no reason for that.

Not every entry in the list is worth stopping at. A note whose content type is CONTENT_TYPE_NONE has no page of its own, so landing on it would probably leave an empty panel with no link to continue from. Notes of the annotated image, editable field and highlight types bring up the whole list. One small predicate covers both cases: the search passes over such notes, and if the current note is itself one of them the step does nothing.

At the ends I stop and do not wrap around. The search walks in the given direction while the position lies within the list and returns -1 when it runs out; the step then returns before saving or reloading anything. I prefer that to wrapping, because with two notes a wrapped "previous" would look the same as "next". AnnotationDetailView also creates a panel with an empty list for display on demand, where the current note is null, so the step checks for null before anything else.

To take a concrete case, let the list be A, B, C, where A and C are rich text and B has no content type. Under the present lines "goto/next" from A matches nothing, ends at the warning, and A stays on screen. With the new lines the search starts at position 0, passes over B at 1, returns 2, saves A and shows C. A further "goto/next" computes 3, finds no such position and does nothing, while "goto/previous" from C goes back to 0 and shows A.

For a second case, take two plain notes that reach the default branch. After a step from the first to the second the remembered position is 1, so the page is built from notes.get(1). With the fixed 0 the user would press next and see the same text again.

A test should pin down both directions, the skipped empty note, both ends, the plain notes of the default branch, and that the current note is saved before it is replaced. It has to let the deferred step run, or supply a mediator that runs it directly. The links themselves belong in the generated pages, and those probably do not offer them yet; that is a separate step, and this controller has to understand the commands before it makes sense.

@@ -38,6 +38,9 @@
 	/** current displayed notes */
 	private List<ILPNote> notes = new ArrayList<ILPNote>();
 
+	/** position in the notes of the one last stepped to, the first one until then */
+	private int notePosition = 0;
+
 	/**
 	 * create a NoteAnnotationController for the given notes, the first note
 	 * being the current one
@@ -54,7 +57,8 @@
 
 	/**
 	 * handleNavigation to handle navigation to special locations as well as
-	 * delivered to javascript, starts with http://annotation/
+	 * delivered to javascript, starts with http://annotation/. The commands
+	 * goto/next and goto/previous step through the displayed notes.
 	 */
 	@Override
 	public boolean handleNavigation(WebView jsextractor, Request request,
@@ -82,13 +86,30 @@
 			AnalyticsService.getInstance().trackEvent("DetailAnnotationAction", command, cleanedUrlString);
 
 			if (command.equals("goto")) {
+				// A step needs no parameters, so its URL may end without a "?".
+				String stepTarget = StringUtils.substringBefore(
+						StringUtils.substringAfter(cleanedUrlString, "/goto/"), "?");
+				if (stepTarget.equals("next") || stepTarget.equals("previous")) {
+					final int step = stepTarget.equals("next") ? 1 : -1;
+					// Deferred on the UI thread, as the "save" command below: the current note is
+					// saved before another one replaces it.
+					ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
+
+						@Override
+						public void run() {
+							stepNote(step);
+						}
+					}, 200);
+					return false;
+				}
+
 				String gotoCommandString = StringHelper
 						.extractStringFrom_after_until(cleanedUrlString,
 								"/goto/", "?");
 				ExtendedHashMap commandParameters = StringHelper
 						.extractURLParametersFromURL(cleanedUrlString);
-				// A goto to any target other than "annotation" falls through and ends at the
-				// "could not handle" warning.
+				// A goto to any target other than a step or "annotation" falls through and ends at
+				// the "could not handle" warning.
 				if (gotoCommandString.equals("annotation")) {
 					loadNote(getNotePk(commandParameters));
 					return false;
@@ -267,6 +288,63 @@
 		vm.postEvent("noteSelected", data);
 	}
 
+	/**
+	 * save the current note and show the next or previous one of the displayed
+	 * notes in this view, the book stays where it is
+	 * 
+	 * @param step
+	 *            1 for the next note, -1 for the previous one
+	 */
+	private void stepNote(int step) {
+		// Without a detail view the whole list is displayed already, or nothing at all.
+		if (note == null || !hasDetailView(note)) {
+			return;
+		}
+		int position = findStepPosition(step);
+		if (position < 0) {
+			// no further note in this direction
+			return;
+		}
+		ILPNote target = notes.get(position);
+		saveCurrentNote();
+		notePosition = position;
+		note = target;
+		loadNoteHtml();
+	}
+
+	/**
+	 * find the position of the nearest note with a detail view in the given
+	 * direction, -1 if there is none
+	 */
+	private int findStepPosition(int step) {
+		int position = notes.indexOf(note);
+		if (position < 0) {
+			// The current note may have been read again from the repository, the last known
+			// position stands in for it then.
+			position = notePosition;
+		}
+		position += step;
+		while (position >= 0 && position < notes.size()) {
+			if (hasDetailView(notes.get(position))) {
+				return position;
+			}
+			position += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * true if the note is rendered on its own, neither as part of the whole
+	 * list nor as an empty page
+	 */
+	private boolean hasDetailView(ILPNote candidate) {
+		NoteType noteType = candidate.getNoteType();
+		return noteType != NoteType.NOTE_TYPE_ANNOTATED_IMAGE
+				&& noteType != NoteType.NOTE_TYPE_EDITABLE_FIELD
+				&& noteType != NoteType.NOTE_TYPE_HIGHLIGHT
+				&& candidate.getContentTypeEnum() != ContentType.CONTENT_TYPE_NONE;
+	}
+
 	@Override
 	protected void editNote(int notePk) {
 		super.editNote(notePk);
@@ -290,7 +368,8 @@
 
 	/**
 	 * The result is the HTML of the view. Special note types render the whole notes list, while
-	 * other types render only the current note, chosen by content type.
+	 * other types render only the current note, chosen by content type. The other notes of such a
+	 * list are reached with the goto/next and goto/previous commands.
 	 */
 	@Override
 	protected String renderNoteHtml() {
@@ -315,9 +394,9 @@
 			case CONTENT_TYPE_EXTERNAL_LINK:
 				return renderer.externalLinkNoteDetailView(note);
 			default:
-				// Unknown content types fall back to the first note in the list, not the current
-				// one.
-				return renderer.plainNoteDetailView(notes.get(0));
+				// Unknown content types fall back to the note in the list last stepped to, which
+				// is the first one until then, not to the current one.
+				return renderer.plainNoteDetailView(notes.get(notePosition));
 			}
 		}
 	}
